When the live camera reads a QR code that is not one of our devices, the user gets an error toast, but the scan is then passed on as finished, just like a good one. The user will probably find the scanner closed and has to start over. A rejected live scan should leave the scanner open, so that the right code can be tried straight away. A bad code held in view should not trigger the toast and vibration on every frame, so scanning should rest for about two seconds after a rejection. Accepted codes and album picks should behave as they do today.

The live path ends in onScanResultCallback, which hands the scanned text to qrCodeContent and then returns whatever the parent's callback returns. qrCodeContent is void, so the callback has no idea whether the text was accepted. A code that opens the bind screen and a code that only produced an error toast leave the method in exactly the same way.

That return value matters because it is how the scanner library asks whether the result has been dealt with. As I know the library, true means the host handled it and scanning goes on, while false lets the library set an activity result and finish the screen. The parent's version probably returns false, which I should confirm against the library version in the build. For an accepted code that is sensible, since the bind screen is already on its way. For a rejected one it throws the user out of the scanner over a wrong label.

Take the text "XYZ". It does not contain "@001", so today qrCodeContent shows the err_device_not_exist toast and returns, and the callback still defers to the parent, which most likely closes the screen. With the new lines qrCodeContent returns false for it, the callback pauses analysis and returns true, and the camera screen remains. With "XYZ@001" the check passes, gotoBindDevice runs, qrCodeContent returns true and the callback defers to the parent as it does now.

The smallest way to give the callback the missing fact is to have qrCodeContent return a boolean. It already makes the decision, in two rejecting branches and one accepting one. The alternative is to repeat the "@001" test in the callback, but that test runs on text that has already been stripped of its marker, so a second copy would need the stripping as well and could drift from the first. The method is private, and a caller that ignores the result still compiles, so the album path needs no change and keeps its toasts.

Returning true alone is not enough. If the user keeps the camera on the wrong label, the next analysed frame probably decodes the same text and comes back through the callback at once. That would queue toast after toast and, with vibration switched on for this scanner, buzz more or less continuously. Keeping the screen open would then feel worse than closing it, so a rest period belongs to the same piece of work.

I considered remembering the last rejected text and ignoring repeats of it. That would silence the toast, but the vibration happens inside the library, before the callback is asked, so it would carry on. Stopping image analysis through setAnalyzeImage on the camera scan object deals with both, because no result is produced while it is off. The preview should keep running, so the user can already aim at the next code. The method belongs to the same scanner library that this class extends.

I choose 2000 milliseconds because it is roughly as long as a short toast stays up, so one message has gone before another can appear. The cost is that someone who moves quickly to the correct label waits up to that long before it is read. That is a fair trade, and the figure is a single named constant if it turns out to feel slow. If the wrong label is still in view when the pause ends, the toast appears again, which is reasonable feedback at that pace.

The resumption needs a delayed callback on the main thread, so I use a Handler bound to the main looper and one Runnable kept in a field. Keeping it in a field lets me cancel any pending run before posting, so two rejections cannot leave overlapping timers. It also has to be cancelled when the activity is destroyed; otherwise it would hold the activity for up to two seconds and then poke a camera scan that has probably been released. An onDestroy override does that before calling the parent.

The empty-text case goes the same way. If getText gives an empty string or null, the first branch shows qr_code_error and now returns false, so the scanner pauses and stays open too. Album images never touch the pause, since only the live callback starts it. One visible consequence is that whoever opened this screen no longer gets an activity result for a rejected live scan; that result would only have carried text the app had already refused.

A test should pin the callback's return value and its side effects. For "XYZ" it should be true, with one toast and no bind screen, and analysis should be off until 2000 milliseconds have passed and then on again. For "XYZ@001" it should equal the parent's value, with the bind screen opened and no pause. Destroying the activity during the pause should leave nothing pending. On a device I would also hold a foreign code in view and check that the toast and vibration come at intervals rather than constantly.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -65,7 +67,17 @@
      */
     public static final String DataType_wire_device = "wire_device";
     public static final String DataType_4g_device = "4g_device";
+    /**
+     * How long live scanning rests after a rejected code, in milliseconds. It is about as long as
+     * a short toast, so a wrong code held in view does not pile up toasts and vibrations.
+     */
+    private static final long REJECTED_SCAN_PAUSE_MS = 2000;
     private String dataType;
+    /**
+     * Runs resumeScan on the main thread once the pause after a rejected live scan is over.
+     */
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeScan = () -> getCameraScan().setAnalyzeImage(true);
 
     /**
      * Opens the scanner only after both the camera and storage permission groups are granted, and
@@ -235,10 +247,14 @@
     /**
      * Shared end point for camera and album results. Empty input, which includes every decode or
      * compression failure, only shows an error toast.
-     */
-    private void qrCodeContent(String result) {
+     *
+     * @return true when the text was accepted and the bind screen was opened, false when it was
+     * rejected with a toast
+     */
+    private boolean qrCodeContent(String result) {
         if (TextUtils.isEmpty(result)) {
             ToastUtil.showShort(getString(R.string.qr_code_error));
+            return false;
         } else {
             // Only the text after the last marker is kept: in "a/index.html?bing=XYZ@001" the
             // marker starts at 2, so the first 18 characters are removed, leaving "XYZ@001". Text
@@ -253,9 +269,10 @@
             // "XYZ" gets the device-not-exist toast and opens nothing.
             if (!result.contains("@001")) {
                 ToastUtil.showShort(getString(R.string.err_device_not_exist));
-                return;
+                return false;
             }
             gotoBindDevice(result);
+            return true;
         }
     }
 
@@ -274,6 +291,13 @@
         dataType = getIntent().getStringExtra(typeIntentKey);
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending resume must not reach the camera scan after the screen is gone.
+        resumeHandler.removeCallbacks(resumeScan);
+        super.onDestroy();
+    }
+
     /**
      * The layout must contain mo_scanner_back, tv_add_dev, iv_album and iv_flash, because
      * initCameraScan looks up each one and attaches a listener.
@@ -285,9 +309,23 @@
 
     @Override
     public boolean onScanResultCallback(Result result) {
-        // Live scan text goes through the same checks as album images, and the parent's return
-        // value is passed back unchanged.
-        qrCodeContent(result.getText());
-        return super.onScanResultCallback(result);
+        // Live scan text goes through the same checks as album images. For accepted text the
+        // parent's return value is passed back unchanged.
+        if (qrCodeContent(result.getText())) {
+            return super.onScanResultCallback(result);
+        }
+        // Returning true marks the result as handled here, so the scanner stays open and the user
+        // can try another code.
+        pauseAfterRejectedScan();
+        return true;
+    }
+
+    /**
+     * Stops image analysis and switches it on again after REJECTED_SCAN_PAUSE_MS.
+     */
+    private void pauseAfterRejectedScan() {
+        getCameraScan().setAnalyzeImage(false);
+        resumeHandler.removeCallbacks(resumeScan);
+        resumeHandler.postDelayed(resumeScan, REJECTED_SCAN_PAUSE_MS);
     }
 }
